The refund detail tests always serve the same canned return, whatever return the view model asks for. A view model that requested the wrong return of an order would therefore still pass, and the customer could see someone else's parcel status against their own products. Nothing covers a return whose status changes between two loads of the same view model either. We want the tests to tell the returns of one order apart, and to show that loading again replaces the earlier steps. The existing pending and cancelled checks must stay as they are.

The helper `viewModel(status)` does two jobs at once: it builds one `OrderRefundDetail`, and it builds the `ReturnRefundViewModel` that will load it. The detail is a local value captured by the `BusinessApi` proxy. The handler checks only that the method name is `fetchOrderEticket` and ignores the arguments, which it names `_`. Every fetch therefore succeeds with the same object.

This leaves a real hole. The view model is constructed with order id `"555"` and return id `9L`, and the detail carries the same ids, but nothing connects the two. If the production code passed a wrong return id to the API, the proxy would still hand back the return with the sneakers, and both existing tests would pass. The return id is what selects the content of this screen, so the tests should depend on it.

The second gap comes from the same construction. Because the detail is fixed when the view model is built, no test can load once, change what the backend holds, and load again with the same view model. A customer may well keep this screen open while the return is cancelled. An implementation that appended new steps to old ones, or kept the old ones, would go unnoticed.

I want the fake to behave like a small backend. A map named `returns` holds details by return id, and a helper `store` writes one entry, replacing any earlier one for that id. `viewModel` then only builds the view model and takes the return id it is opened with. Storing is thus separate from building, which is what both missing cases need.

A lighter option is to record the arguments of each fetch and assert on them. That would pin the request, but a test would still not show that the state comes from the requested return. It would also do nothing for the second load, since the answer would remain fixed. Selecting the answer by id covers the request and the resulting state together, and a test can then read plainly as what the customer sees.

The handler has to find the return id among the raw proxy arguments. I do not want to depend on their positions, and a suspending function would have a continuation as an extra last argument. So I turn each argument into text and pick the first stored entry whose key, also as text, is among them. This works whether the API takes the id as a `Long` or as a `String`. It does assume that the id is passed as a plain argument and not inside a request object; that is probably so, but it still has to be checked against `BusinessApi`.

Matching by value instead of position means that an order id could be mistaken for a return id if the two were equal. The order id is `"555"` and the stored return ids are 9 and 12, so they cannot collide here. I note this next to the handler, because somebody who adds another return needs to know it. If the requested id is not stored, `first` throws, so a wrong request does not receive a convenient answer. Any other API method still throws with its name.

Take a view model opened on return 12. Under the present handler, a fetch for 12 yields the detail whose `orderReturnId` is 9, with the single product `"Sneakers"`. With the map, the same fetch yields the entry stored under 12, whose products are `"Sandals"` and `"Belt"`. If the view model asked for 9 by mistake, it would get the cancelled return stored there, with one error step, and the expectation of three steps would fail.

For that case I store return 9 as cancelled and return 12 as pending. Their step lists differ in length, so a mix-up in either direction is caught. I check the product descriptions only on the pending return, since the pending case already establishes that products reach the state. The two products cost 40 each, so the amount of 80 remains consistent with them. Comparing the whole list of descriptions also pins the number and order of the products.

For the second load, the test stores return 9 as pending, loads, and expects three steps. It then stores the same id as cancelled and loads the same view model again. The `single()` call accepts exactly one step, so leftovers from the first load fail the test, and `isError` shows that the remaining step is the cancellation. This relies on `loadRefundDetails` fetching on every call, which is probably the case but should be confirmed when the test is run.

The existing tests should not have to know about the store. I keep `load(status)` with its current signature: it stores return 9 with that status and loads a default view model. The part that calls `loadRefundDetails`, idles the main looper and reads the state moves into `loadedState`, which takes a view model. That is necessary because the reload test must pass the same instance twice, and `load(status)` creates a new one each time.

JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no cleanup. Some comments also become false: the file header says that the detail varies only in status, and the comment above the constructor call describes the return id as always 9. Both have to describe the stored returns instead. No production code is involved, and the defaults of `store` reproduce the detail that the pending and cancelled tests receive today, so their assertions keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * Builds ReturnRefundViewModel over a BusinessApi proxy whose fetchOrderEticket returns one fixed
- * refund detail that varies only in status. Each test reads the state after loadRefundDetails has
+ * Builds ReturnRefundViewModel over a BusinessApi proxy whose fetchOrderEticket returns the stored
+ * refund detail of the requested return. Each test reads the state after loadRefundDetails has
  * run on the main looper. Any other BusinessApi method throws with its name, so a test fails if
  * loading needs more than that call. The pending case checks three step titles, their colours, the
  * e-ticket code in the first step, the product, the pricings and the waybill flag. The cancelled
- * case checks a single error step.
+ * case checks a single error step. The remaining cases check that the state shows the return the
+ * screen was opened for, and that loading again replaces the steps of the earlier load.
  */
 package refunddetail
 
@@ -42,30 +43,44 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The returns the backend holds, by return id. */
+    private val returns = mutableMapOf<Long, OrderRefundDetail>()
+
     /**
-     * One product priced 80, and an e-ticket with code ABC123, the code the first step's
-     * description must contain.
+     * Stores a return under its id, replacing an earlier one. By default it has one product priced
+     * 80. Its e-ticket has code ABC123, the code the first step's description must contain.
      */
-    private fun viewModel(status: OrderStatus): ReturnRefundViewModel {
-        val detail = OrderRefundDetail(
-            amount = 80f, date = "01/03/2026", orderId = 555L, orderReturnId = 9L,
-            products = listOf(OrderRefundProduct("Sneakers", 1L, "/img/1.jpg", 80f, 1)),
+    private fun store(
+        status: OrderStatus,
+        returnId: Long = 9L,
+        products: List<OrderRefundProduct> = listOf(OrderRefundProduct("Sneakers", 1L, "/img/1.jpg", 80f, 1))
+    ) {
+        returns[returnId] = OrderRefundDetail(
+            amount = 80f, date = "01/03/2026", orderId = 555L, orderReturnId = returnId,
+            products = products,
             status = status,
             eticketData = OrderEticketData("ABC123", "10/03/2026", "Jadlog", "https://carrier.example", CarrierType.JADLOG, emptyList()),
             hasPdfReturnReceipt = true
         )
+    }
+
+    /** A view model opened for the given return; it sees whatever is stored when it loads. */
+    private fun viewModel(returnId: Long = 9L): ReturnRefundViewModel {
         // Dispatches on the method name, so only the detail fetch is answered; all three use cases
-        // share this proxy.
-        val orders = Proxy.newProxyInstance(BusinessApi::class.java.classLoader, arrayOf(BusinessApi::class.java)) { _, m, _ ->
-            if (m.name == "fetchOrderEticket") Result2.Success(detail) else error(m.name)
+        // share this proxy. The answer is the stored return whose id is among the arguments, so no
+        // return may be stored under the order id 555.
+        val orders = Proxy.newProxyInstance(BusinessApi::class.java.classLoader, arrayOf(BusinessApi::class.java)) { _, m, args ->
+            if (m.name != "fetchOrderEticket") error(m.name)
+            val requested = args.map { it.toString() }
+            Result2.Success(returns.entries.first { it.key.toString() in requested }.value)
         } as BusinessApi
         val resources = ResourcesProviderImpl(context)
-        // Order id "555" and return id 9 match the detail's orderId and orderReturnId; showWaybill
-        // true is what the first test reads back from state.
+        // Order id "555" matches the orderId of every stored return, and returnId selects one of
+        // them; showWaybill true is what the first test reads back from state.
         return ReturnRefundViewModel(
             GetOrderStatusUseCase(orders), GetOrderRefundUseCase(orders), GetOrderUseCase(orders),
             ReturnStatusBuilder(resources, context), RefundSummary(),
-            "555", 9L, showWaybill = true, fromReturnFlow = false, campaignName = "Summer",
+            "555", returnId, showWaybill = true, fromReturnFlow = false, campaignName = "Summer",
             errorBottomSheetDelegate = ErrorBottomSheetDelegateImpl(ErrorMapper(app.platform.AndroidResourceProvider(context)))
         )
     }
@@ -74,9 +89,12 @@
      * Idles the main looper after loading, so the state read next holds the loaded detail and not
      * the loading one.
      */
-    private fun load(status: OrderStatus) = viewModel(status).also {
+    private fun loadedState(model: ReturnRefundViewModel) = model.also {
         it.loadRefundDetails(); shadowOf(Looper.getMainLooper()).idle()
     }.getState().value
+
+    /** The loaded state of a new view model when return 9 is stored with this status. */
+    private fun load(status: OrderStatus) = run { store(status); loadedState(viewModel()) }
 
     @Test
     fun aPendingReturnShowsThreeStepsWithTheAuthorizedOneStillAhead_andItsProductsAndAmount() {
@@ -104,4 +122,28 @@
         assertTrue(step.isError)
         assertEquals(R.string.tracking_returns_detail_canceled, (step.title as UiText.ResourceText).resId)
     }
+
+    @Test
+    fun anOrderWithTwoReturnsShowsTheOneTheScreenWasOpenedFor() {
+        val sandals = OrderRefundProduct("Sandals", 2L, "/img/2.jpg", 40f, 1)
+        val belt = OrderRefundProduct("Belt", 3L, "/img/3.jpg", 40f, 1)
+        store(OrderStatus.Cancelled)
+        store(OrderStatus.Pending, returnId = 12L, products = listOf(sandals, belt))
+
+        assertTrue(loadedState(viewModel()).steps.single().isError)
+        val other = loadedState(viewModel(returnId = 12L))
+        assertEquals(3, other.steps.size)
+        assertEquals(listOf("Sandals", "Belt"), other.products.map { it.description })
+    }
+
+    @Test
+    fun loadingAgainReplacesTheStepsOfAReturnCancelledMeanwhile() {
+        store(OrderStatus.Pending)
+        val model = viewModel()
+        assertEquals(3, loadedState(model).steps.size)
+
+        // The same view model loads again, so steps kept from the first load would show up here
+        store(OrderStatus.Cancelled)
+        assertTrue(loadedState(model).steps.single().isError)
+    }
 }
